The helpers that read back what a component paints each do their own pixel work. The middle-pixel helper and the pixel counter both strip the alpha byte with their own copy of the same mask. The middle-pixel helper also locates the middle from the component's current size rather than from the image it just painted. One shared way of reading a pixel would keep the two helpers consistent.

Right now `centre` paints the component and then reads the pixel at `c.getWidth() / 2, c.getHeight() / 2`, masking the result with `0xffffff`. `count` paints the component again through `paint` and walks every pixel of the image, applying the same `& 0xffffff` inline. So the rule "colours are compared as plain RGB without alpha" is written out twice, and its explanatory comment sits next to only one of the copies. If one copy changes, say to compare with alpha or to use a different mask, the other silently diverges. Tests that expect `centre(can)` and `count(can, rgb)` to agree on a colour would then disagree for no visible reason.

There is a second, smaller awkwardness. `centre` takes the image from `paint(c)` but indexes it with the component's size. `paint` builds the image from `c.getWidth()` and `c.getHeight()` too, so the two match as long as nothing resizes the component between the two calls. `centre` is a public helper called from tests while the program's own event thread is running, so the component can change size in between. Reading the middle from the image that was actually painted is both simpler and always in bounds.

I will give the class one private pixel reader that takes the image and a coordinate and returns the masked colour, and move the existing comment about the mask onto it. `centre` then paints once, keeps the image, and reads its middle through that reader using the image's own width and height. `count` keeps its loops and compares the reader's result with the wanted colour. I considered having `count` fetch the whole image with the bulk `getRGB` into an int array. That would still leave `centre` needing a single-pixel read with the same mask, so the duplication would stay. A single reader covers both helpers.

Nothing a caller sees changes. `paint` is untouched, so a zero-width or zero-height component still makes `BufferedImage` refuse, as the comment in `paint` says. For a 200 by 100 component, `centre` reads pixel (100, 50) before and after, because the image is exactly 200 by 100. A pixel stored as 0xff123456 comes back as 0x123456 from `centre`, and it is counted when `count` is asked for 0x123456, both today and afterwards. The parameter of `count` is still called `rgb`. Java keeps method names and variable names apart, so naming the reader `rgb` as well compiles cleanly. Callers that pass a plain RGB value to `count` get the same counts.

A test worth pinning down would paint a canvas filled with one colour and check that `count` for `centre(can)` is greater than zero. That ties the two helpers to the same masking rule, so they cannot drift apart again.

@@ -130,8 +130,9 @@
 
   /** The colour that c paints in its middle. */
   public static int centre(Component c) throws Exception {
-    // The mask drops the alpha byte so results compare with plain RGB values.
-    return paint(c).getRGB(c.getWidth() / 2, c.getHeight() / 2) & 0xffffff;
+    // The middle is taken from the painted image, so it stays in bounds even if c has resized since.
+    BufferedImage img = paint(c);
+    return rgb(img, img.getWidth() / 2, img.getHeight() / 2);
   }
 
   /** The number of pixels of that colour in what c paints. */
@@ -140,9 +141,15 @@
     int n = 0;
     for (int x = 0; x < img.getWidth(); x++) {
       for (int y = 0; y < img.getHeight(); y++) {
-        if ((img.getRGB(x, y) & 0xffffff) == rgb) n++;
+        if (rgb(img, x, y) == rgb) n++;
       }
     }
     return n;
   }
+
+  /** The colour of img at (x, y), as centre and count compare it. */
+  private static int rgb(BufferedImage img, int x, int y) {
+    // The mask drops the alpha byte so results compare with plain RGB values.
+    return img.getRGB(x, y) & 0xffffff;
+  }
 }
